The QR code page for outside evaluators does not keep its screen state straight. After a failed load, pressing retry leaves the error panel on screen even when the new request succeeds, so the code appears under an error message. If the server answers successfully but with an empty code string, or the image cannot be built, the page shows a blank image with no error and no way to retry. Every load and retry should end in exactly one clear state, either the code alone or the error panel with retry. The generated image should be released when it is replaced or the page closes.

The page has one real job: fetch a code string for the current user and questionnaire, render it as a 600 by 600 image with the app logo in the middle, and fall back to an error panel with a retry button. `initData` hides `qr_code_error_layout` once and calls `getOut360ResponseCode`. That method rewrites the two header texts and fires the request. `onSuccess` builds the bitmap and puts it into `outstrategy_qr_code_iv`. `onFailed` shows a toast, makes the panel visible and wires the retry button.

The visibility of the error panel is only ever switched in two places. It is hidden in `initData` and shown in `onFailed`. Nothing hides it again. So when the first request fails, the user presses retry and the second request succeeds, `onSuccess` sets the image while the panel is still `VISIBLE`. The user sees the code and the failure panel at the same time, and can keep pressing retry, firing further requests for a code that is already on screen. The comment on `getOut360ResponseCode` says it is safe to call again for a retry. That holds for the headers and the request, but not for the panel.

The second gap is in `onSuccess` itself. It trusts the payload completely: it passes `_out360ResponseCodeBean.getQRcodeString()` straight to `QRCodeUtil.createQRImage` and sets whatever comes back. If the server reports success with an empty or missing string, the encoder probably returns null or an unusable image. The page then ends with an empty image view and no error panel, because the panel is only shown from `onFailed`. Worse, the retry button is only wired inside `onFailed`, so in this path there is nothing to press even if the panel were shown. The only way out is to leave the page and come back.

Take two concrete inputs. First, the initial request fails and the retry returns a valid string. Today the image appears and the panel stays `VISIBLE`. With the new code, pressing retry hides the panel as the request starts, and `onSuccess` routes through a single display path that hides it again and shows only the code. Second, a successful response whose `getQRcodeString()` is an empty string. Today `createQRImage("", 600, 600, logo)` runs and the view ends up blank with no message. With the new code, `TextUtils.isEmpty` catches it before encoding. The user gets the toast "二维码信息为空", the image is cleared and the panel with retry is shown.

I want every outcome to pass through one of two small methods, so that the three visible pieces never disagree. Those pieces are the image, the panel and the retry button. `showQRCode(Bitmap)` releases whatever image was shown before, stores and displays the new one, and hides the panel. `showQRCodeError(String)` shows the toast with the given text, clears the image and shows the panel. `onFailed` becomes a call to `showQRCodeError` with the existing text "获取二维码信息失败", so that message is unchanged. The empty-string case and a null result from `createQRImage` get their own short messages, so the user can tell "server said no" from "server sent nothing usable". A null bean is treated like an empty string rather than throwing inside the subscriber.

The retry listener moves into `initData` and is wired once. `setOnClickListener` already replaces rather than stacks, so today's code does not pile up handlers. But wiring the button inside `onFailed` is exactly why the new failure paths in `onSuccess` would have had no retry. Wiring it once, next to the rest of the setup, makes the button work for every way the panel can appear.

`getOut360ResponseCode` now starts by hiding the panel. That gives the retry a clean state while the request is in flight, and takes the button away so it cannot be pressed twice for the same attempt. The explicit hide in `initData` becomes redundant, because the first call does the same, so I drop it and move its comment onto the new line. The method's doc comment is updated to say it hides the panel as well.

I considered just adding `qr_code_error_layout.setVisibility(View.GONE)` inside `onSuccess`. That fixes the first example but not the second, and it keeps the display logic scattered across two callbacks and `initData`. The next person touching this page would have to track visibility in several places again. Centralising the two states costs a few lines and removes the class of bug rather than one instance of it.

For the bitmap, a 600 by 600 image is not tiny. Today each successful load allocates a new one and drops the old one onto the view without releasing it. That is harmless on a single load but wasteful across retries. I keep the current image in a `qrCodeBitmap` field and release it in one helper, `clearQRCode`. The helper detaches it from the view first with `setImageDrawable(null)`, then recycles it if it is not already recycled. Detaching first matters: recycling a bitmap that the view is still drawing would crash on the next draw. The same helper runs from both display methods and from a new `onDestroy` override before `super.onDestroy()`. That helper checks the image view for null in case the views have already been released by then, which BaseActivity probably does not do but which costs nothing to guard. The logo bitmap decoded from `R.mipmap.two_dimension_code_wj_logo` is left alone. It comes from resources and may be shared, so recycling it is not this page's business.

A new import of `android.text.TextUtils` is needed for the emptiness check. Everything else uses classes the file already imports. No field, intent key or request argument changes. The adapter that starts this page still passes the same extras, and `HttpUtil.GenerateOut360ResponseCode` is called with the same values in the same order. The view binding class keeps working because none of the bound view fields are renamed.

Edge cases I am keeping in mind: the response may arrive after the user has backed out. In that case `showQRCode` would set an image on a view whose activity is finishing, and `onDestroy` has already run. The cost is one unreleased bitmap, no worse than today. Another is a failure after an earlier success, which in practice cannot happen because retry only exists after a failure. If it did, the error path now clears the stale code instead of leaving a code next to an error. And if some error path in `BaseSubscriber` ends without calling `onFailed`, the panel stays hidden. That matches how the very first load behaves today, so I do not make it worse.

A test should pin down the three end states. After a failed response followed by a successful retry, the panel must be `GONE` and the image set. After a success with an empty code string, the panel must be `VISIBLE`, the image view must have no drawable, and pressing retry must issue another request. After a plain failure, the toast text must still be "获取二维码信息失败".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private String QuestionnaireID;
     private String QuestionnaireStrategyName;
 
+    /**
+     * The QR image currently shown in outstrategy_qr_code_iv, kept so it can be released when it
+     * is replaced or when the page closes; null while nothing is shown.
+     */
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +82,25 @@
         QuestionnaireStrategyID = getIntent().getStringExtra("QuestionnaireStrategyID");
         QuestionnaireID = getIntent().getStringExtra("QuestionnaireID");
         QuestionnaireStrategyName = getIntent().getStringExtra("QuestionnaireStrategyName");
-        // Starts hidden so that only a failed request shows the error panel.
-        qr_code_error_layout.setVisibility(View.GONE);
+        // The retry button is wired once; it works for every way the error panel can appear.
+        qr_code_retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOut360ResponseCode();
+            }
+        });
 
         getOut360ResponseCode();
     }
 
     /**
-     * Safe to call again for a retry: it rewrites both header texts and issues a fresh request
-     * each time.
+     * Safe to call again for a retry: it hides the error panel, rewrites both header texts and
+     * issues a fresh request each time.
      */
     private void getOut360ResponseCode() {
+        // Hidden while a request runs so that only a failed request shows the error panel and
+        // retry cannot be pressed twice for the same attempt.
+        qr_code_error_layout.setVisibility(View.GONE);
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Only the displayed name is URL-decoded; the ids go to the server as received.
         first_textview.setText("问卷名称：" + URLDecoderUtil.getDecoder(QuestionnaireStrategyName));
@@ -96,30 +111,70 @@
         HttpUtil.GenerateOut360ResponseCode(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), QuestionnaireStrategyID, QuestionnaireID, sharedXmlUtil.getUserIdentityId(), sharedXmlUtil.getUserInfoTrueName(), new BaseSubscriber<OutStrategyResult>(OutStrategyMyQRCodeActivity.this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(OutStrategyResult _out360ResponseCodeBean, HttpResultCode backCode) {
+                // A successful answer without a usable code string is shown as an error, so the
+                // user can retry instead of facing a blank image.
+                String qrCodeString = _out360ResponseCodeBean == null ? null : _out360ResponseCodeBean.getQRcodeString();
+                if (TextUtils.isEmpty(qrCodeString)) {
+                    showQRCodeError("二维码信息为空");
+                    return;
+                }
                 // The app logo bitmap is passed to QRCodeUtil along with the server's string to
                 // build a 600 by 600 pixel image.
                 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
                         R.mipmap.two_dimension_code_wj_logo);
-                Bitmap bitmap = QRCodeUtil.createQRImage(_out360ResponseCodeBean.getQRcodeString(), 600, 600, mBitmap);
-                outstrategy_qr_code_iv.setImageBitmap(bitmap);
+                Bitmap bitmap = QRCodeUtil.createQRImage(qrCodeString, 600, 600, mBitmap);
+                if (bitmap == null) {
+                    showQRCodeError("生成二维码失败");
+                    return;
+                }
+                showQRCode(bitmap);
             }
 
             @Override
             public void onFailed(HttpResultCode backCode) {
-                // On failure the user gets a toast, the error panel becomes visible and the retry
-                // button is armed.
-                ToastUtil.showToast("获取二维码信息失败");
-                qr_code_error_layout.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so repeated failures leave one
-                // retry handler rather than stacking several.
-                qr_code_retry_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getOut360ResponseCode();
-                    }
-                });
+                showQRCodeError("获取二维码信息失败");
             }
         });
+    }
+
+    /**
+     * Shows a freshly built QR image, releasing the one it replaces, and hides the error panel.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        clearQRCode();
+        qrCodeBitmap = bitmap;
+        outstrategy_qr_code_iv.setImageBitmap(bitmap);
+        qr_code_error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why no code is shown, clears any stale image and shows the error panel with
+     * its retry button.
+     */
+    private void showQRCodeError(String message) {
+        ToastUtil.showToast(message);
+        clearQRCode();
+        qr_code_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current QR image from the view before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void clearQRCode() {
+        if (outstrategy_qr_code_iv != null) {
+            outstrategy_qr_code_iv.setImageDrawable(null);
+        }
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
+            qrCodeBitmap.recycle();
+        }
+        qrCodeBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearQRCode();
+        super.onDestroy();
     }
 
     @Override
